In the quote news list, a title's read colour is only refreshed by binding the whole row again, which also resets its date, text and click listener. A list owner should be able to refresh just the read colour of rows already on screen, by notifying the adapter with the payload `QuoteNewsViewProvider.PAYLOAD_READ_STATE`. Ordinary binds and existing callers must behave as they do today.

Read state is looked up in `DimManager` while a row is bound, so an article opened from the list keeps its unread colour until its row is bound again. The only route to that colour is `holder.bind(item)`, because the `checkArticleHasRead` branch sits in the middle of `bind`, between the text assignments and the click listener. An owner that wants one title dimmed therefore has to repeat all the other work too. A change notification without a payload also lets the default `RecyclerView` item animator cross-fade the row, which is a visible blink for a mere colour change.

`RecyclerView` already has a mechanism for this, namely change payloads, and `ItemViewBinder` passes them to a three-argument `onBindViewHolder` that by default ignores them and does the full bind. I override that method and move the colour branch into its own `bindReadState` function, which `bind` also calls, so the two paths cannot drift apart. Dimming the title directly in the click listener would be shorter, but it would claim the article is read before `DimManager` says so. An extra constructor option is awkward as well: one fragment passes the callback as a trailing lambda and another passes it as the first positional argument, so an optional parameter on either side of `onItemClick` would break one of them.

Take an unread article whose row is on screen and which is then marked as read. If the owner calls `notifyItemChanged(3, "read_state")` today, the payload has no effect of its own and the row gets a full bind. With the override, the payload list is `["read_state"]`, so only `bindReadState` runs and the title gets `dim_color`. If the article is still unread, the same call sets `news_title_text_color`, as a normal bind would.

The payload list needs some care. It is empty for an ordinary bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first; otherwise a fresh row would get a colour but no text. Several notifications can be merged before a layout pass, so a list such as `["read_state", "read_state"]` should still take the short path. A list that also holds an unknown payload, such as `["read_state", "other"]`, goes to `super`, which binds the whole row, so no other update is lost. The short path leaves the background stripe alone, so an owner that moves rows still needs a normal bind for them.

Tests should pin down three cases: an empty list binds the whole row, a list holding only the read-state payload changes nothing but the title colour, and a mixed list binds the whole row. The colour should be checked in both directions, because holders are reused. The fragments still have to send the payload at a suitable moment, probably when the user returns from an article; until they do, their lists behave as before. The header comment should also mention the new route, since that is where the rule about rebinding is explained.

@@ -2,7 +2,8 @@
  * Turns NewsList items into rows of item_quote_news for a MultiType list. onCreateViewHolder
  * inflates the row, and onBindViewHolder hands each item to the holder's bind. bind fills in the
  * date and title, stripes the background and wires up the click. Read state is looked up in
- * DimManager at bind time, so a row changes colour only when it is bound again. A click passes the
+ * DimManager at bind time, so a row changes colour only when it is bound again. An owner that only
+ * wants the colours refreshed can notify the adapter with PAYLOAD_READ_STATE. A click passes the
  * article id to the onItemClick callback supplied by the owner.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
@@ -37,6 +38,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: QuoteNewsViewHolder, item: NewsList, payloads: List<Any>) {
+        // The list is empty for an ordinary bind, and any other payload needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        // Change payload that refreshes only the read colour of a row's title.
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     inner class QuoteNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val date = itemView.findViewById<CusTranslateTextView>(R.id.dateText)
         private val title = itemView.findViewById<CusTranslateTextView>(R.id.titleText)
@@ -52,6 +67,15 @@
             // The shown date is built by CusDate from both pubDate and editTime.
             date.text = CusDate().getValidDateFormat(item.pubDate, item.editTime)
             title.text = item.title
+            bindReadState(item)
+            // The listener is replaced on every full bind, so it captures the current item's
+            // articleId rather than that of an earlier recycled row.
+            container.setOnClickListener {
+                onItemClick.invoke(item.articleId)
+            }
+        }
+
+        fun bindReadState(item: NewsList) {
             // Both branches set a colour because holders are reused; without the else, a dimmed
             // colour would carry over to an unread article.
             if (DimManager.getInstance().checkArticleHasRead(item.articleId)) {
@@ -59,11 +83,6 @@
             } else {
                 title.setTextColor(ContextCompat.getColor(itemView.context, R.color.news_title_text_color))
             }
-            // The listener is replaced on every bind, so it captures the current item's articleId
-            // rather than that of an earlier recycled row.
-            container.setOnClickListener {
-                onItemClick.invoke(item.articleId)
-            }
         }
     }
 }
